When an image request fails, the caller's handler is never told, so a view waiting on it cannot stop a spinner or show its fallback. Callers should be able to ask, through the existing options argument, to be told of failed requests too. The default behaviour stays unchanged.

Today `get` takes an `options` int that is documented as reserved, and callers always pass 0. The `ImageRequest` error listener does nothing: its only comment says the container keeps its default picture. So on a 404 or a decode failure, the `BitmapLoadedHandler` is never called. A caller that does its work in `onResponse` waits forever. Success already reaches the handler, so there is a gap that the unused `options` argument seems made to fill.

I want to give `options` its first meaning with a bit flag, `NOTIFY_ON_ERROR = 1`. When the bit is set, the error listener calls `handler.onResponse(container)`. I prefer this to a second method on `BitmapLoadedHandler`. Callers pass method references such as `loaded::add` as the handler, so the interface has to stay a single-method type. I also prefer it to a new overload of `get`, because the parameter already exists for this kind of switch. The container passed on error still holds the default bitmap. `bitmap` is only reassigned in the success listener. A caller can therefore spot a failure by comparing `getBitmap()` by identity with the default it passed in. `options` is already effectively final, since nothing reassigns it, so the anonymous listener can read it without the `final` keyword.

Every current caller passes 0, so `0 & NOTIFY_ON_ERROR` is 0 and nothing changes for them. A request for a missing icon with options 0 still leaves the handler silent. The same request with options `NOTIFY_ON_ERROR` calls the handler once, with a container whose `getRequestUrl()` is the URL and whose `getBitmap()` is the default. The empty-URL path returns before any request is built, so it still never calls the handler, whatever the flag says. That is right, because no request failed there. A cancelled request probably gets no error delivery from Volley, so `drain` and `cancelRequest` should not trigger the handler either.

I need to update the `@param options` javadoc and the comment in the error listener so they describe the new behaviour. A test should point the loader at an unknown path on the mock server with the flag set. It should assert that exactly one container arrives and that its bitmap is the same fallback object. A second case should pass 0 and assert that nothing arrives.

@@ -74,10 +74,16 @@
 	}
 
 	/**
-	 * @param options reserved; callers pass 0
+	 * Option for get: tells the handler also when the request fails, with the container still
+	 * holding the default picture.
+	 */
+	public static final int NOTIFY_ON_ERROR = 1;
+
+	/**
+	 * @param options 0, or NOTIFY_ON_ERROR to have the handler told of a failed request too
 	 */
 	public BitmapContainer get(String url, Bitmap defaultBitmap, final BitmapLoadedHandler handler,
-			int maxWidth, int maxHeight, int options, final float radiusX, final float radiusY) {
+			int maxWidth, int maxHeight, final int options, final float radiusX, final float radiusY) {
 		if (TextUtils.isEmpty(url)) {
 			// An empty URL makes no request: the container has no URL and the handler is never
 			// called.
@@ -94,7 +100,10 @@
 		}, maxWidth, maxHeight, ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The container keeps its default picture.
+				// The container keeps its default picture; the handler hears of it only when asked.
+				if ((options & NOTIFY_ON_ERROR) != 0) {
+					handler.onResponse(container);
+				}
 			}
 		});
 		container.request.setTag(this);
